The initial reveal of the message list depends on two momentary checks 160 ms apart. If the list is still scrolling at either check, or the initial bottom scroll is unfinished, the effect gives up and the list stays hidden unless something starts it again. A short scroll between the checks goes unnoticed. The effect should stay active until a non-empty list has rested for an unbroken 160 ms, then reveal it. If the list gets revealed some other way meanwhile, it should not be reported again.

The effect takes two samples of the same condition: messageCount above zero, the initial bottom scroll complete, and messageListState.isScrollInProgress false. If the first sample fails, it returns. If it passes, the effect sleeps for 160 ms and samples again, and a failed second sample also ends the function, with isMessageListInitialRevealReady still false. Nothing in this function tries again, so the reveal depends on the caller restarting the effect at the right moment. The caller probably keys it on some of these values, but that is a fragile thing for a gate on visible content to rest on.

Take a list of 12 messages whose bottom scroll is complete, and let a scroll run from 150 ms to 400 ms after the effect starts. Today the sample at 160 ms sees isScrollInProgress as true and the function ends without a reveal. With the new wait, the scroll at 150 ms breaks the quiet period, the effect waits for the scroll to stop at 400 ms, and the reveal comes at about 560 ms. Now let the scroll run only from 40 ms to 90 ms. Today both samples pass and the list is revealed at 160 ms, just 70 ms after it moved. The new wait restarts at 90 ms and reveals at about 250 ms.

Both inputs to the condition can be observed instead of sampled. LazyListState exposes isScrollInProgress as snapshot state, and the bottom scroll flag is a MutableState, so snapshotFlow can report when either one changes. I wait for the condition to become true, then use withTimeoutOrNull to wait up to 160 ms for it to become false. A timeout gives null and means that the quiet period was unbroken, while any other result means that the wait must start over. The condition is also read directly once the timeout expires, because a change could arrive at that same moment and not yet have reached the flow.

Simply putting the existing samples in a loop around delay would fix the early exit, but it would still miss a scroll that begins and ends between two samples, and it would keep polling while the list moves. The debounce operator describes the idea neatly, but it is a preview API, as mapLatest is an experimental one. A small loop over first and withTimeoutOrNull uses only stable calls and is easy to follow.

The message count is different, because it is a plain Int parameter that cannot change during the call. Waiting for an empty list would never succeed, so a count of zero must keep returning at once. The second count check after the wait then has no purpose. A new count can only reach the function through a new call, as it does now.

Since the wait can now last much longer than 160 ms, something else may set isMessageListInitialRevealReady in the meantime. Setting the flag again would be harmless, but a second history_initial_reveal_complete event would carry a misleading elapsed time. I therefore read the flag again after the wait, and skip both the assignment and the event if the list is already revealed. Cancellation needs no special handling, because every suspension point in the loop is cancellable. A caller that runs more work after this function in the same coroutine would now see that work start later, which still has to be checked.

A test should cover both scroll timings above, a bottom scroll flag that turns true only after the effect starts, an empty list that returns immediately, and a reveal from elsewhere during the wait that logs no event. It has to make sure that snapshot apply notifications are sent, since snapshotFlow only reacts to applied changes. One limit remains: a scroll that starts and stops before the flow re-evaluates the condition can still go unseen, but that window is far shorter than 160 ms.

@@ -1,15 +1,17 @@
 /*
  * Decides when the message list is first revealed. It returns early while LaTeX premeasuring is
- * pending, when reveal gating is off or when the list is already revealed. Otherwise it needs at
- * least one message, a finished initial bottom scroll and no scroll in progress, both before and
- * after a 160 ms wait. Only then does it set the reveal flag and log how long the reveal took.
+ * pending, when reveal gating is off, when the list is already revealed or when it is empty.
+ * Otherwise it waits until the initial bottom scroll is finished and the list has not scrolled
+ * for 160 ms in a row. Only then does it set the reveal flag and log how long the reveal took.
  */
 package com.bravador.ai.chat
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import kotlinx.coroutines.delay
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun chatScreenInitialRevealEffect(
     shouldWaitForChatLatexPremeasure: Boolean,
@@ -25,21 +27,16 @@
     if (!shouldGateInitialMessageListReveal || ChatScreenActions.isInitialRevealReady(isMessageListInitialRevealReady)) {
         return
     }
-    // These checks must pass before any wait, so a list that is still scrolling or empty returns
-    // right away instead of sleeping.
-    val isReadyForCandidateDelay = messageCount > 0 &&
+    // messageCount is a fixed parameter, so an empty list cannot become ready during this call.
+    if (messageCount <= 0) return
+
+    // Let the list settle; any scroll during the quiet period starts the period over.
+    awaitUninterruptedRest(quietMillis = 160L) {
         ChatScreenActions.isInitialBottomScrollComplete(isMessageListInitialBottomScrollComplete) &&
-        !messageListState.isScrollInProgress
-    if (!isReadyForCandidateDelay) return
-
-    // Let the list settle, then confirm it is still at rest before revealing.
-    delay(160L)
-    // messageCount is a fixed parameter, so this check sees the same count as the first one; only
-    // the scroll flags can change during the wait.
-    val isReadyAfterDelay = messageCount > 0 &&
-        ChatScreenActions.isInitialBottomScrollComplete(isMessageListInitialBottomScrollComplete) &&
-        !messageListState.isScrollInProgress
-    if (isReadyAfterDelay) {
+            !messageListState.isScrollInProgress
+    }
+    // The list may have been revealed elsewhere during the wait; do not report it again.
+    if (!ChatScreenActions.isInitialRevealReady(isMessageListInitialRevealReady)) {
         isMessageListInitialRevealReady.value = true
         // The message is built inside the lambda from the short session id, the message count and
         // the milliseconds since initialRevealStartedAtNanos.
@@ -58,3 +55,15 @@
         }
     }
 }
+
+// Suspends until isAtRest has held for quietMillis without a break. isAtRest must read snapshot
+// state, because its changes are observed through snapshotFlow.
+private suspend fun awaitUninterruptedRest(quietMillis: Long, isAtRest: () -> Boolean) {
+    do {
+        snapshotFlow { isAtRest() }.first { atRest -> atRest }
+        // Null means that the timeout expired before the rest was interrupted.
+        val interruption = withTimeoutOrNull(quietMillis) {
+            snapshotFlow { isAtRest() }.first { atRest -> !atRest }
+        }
+    } while (interruption != null || !isAtRest())
+}
